On the main screen, the message, name-choice and draft blocks come and go above the days and the buttons at the end of the list. Whenever one of them appears or disappears, the blocks without a key below it are treated as new ones. They can lose what they remember, such as half-entered input, and the list can jump if one of them is at the top of the screen. Each of these blocks should keep its state while it stays in the list, and the list should hold its place on the block at the top. Contents, order and display conditions must not change.

The list content is rebuilt from state. The blocks that depend on `otvetNaVopros`, `nePonyal`, `varianty` and `chernoviki` are included only while their state is non-empty. Each of them is declared with a plain `item { ... }`, as are the drafts block before them, the "Нет операций." placeholder, the two buttons after the days and the final `Spacer`. Only the day blocks and the expanded records pass a key.

A lazy list that receives no key identifies an item by its position. That works while nothing above the item changes, but here the number of items above it does change. When a conditional block enters or leaves, every unkeyed item below it gets a different position and so a different identity. Compose then discards the composition stored under the old position and builds the block again, so anything held with `remember` inside it starts over.

Take a case where the drafts block sits at position 11, `otvetNaVopros` and `nePonyal` are empty, and `varianty` holds two names. `EkranImena` is then at position 12. If `otvetNaVopros` becomes a non-empty string, `TodayScreenCancelCardItem` takes position 12 and `EkranImena` moves to 13. Under the present lines the state stored for position 12 does not follow `EkranImena`, which starts fresh. With a fixed key, `EkranImena` is "blok-varianty" both before and after, so its state moves with it to position 13.

The same cause affects scrolling. The list remembers the key of the first visible item and looks for that key after the content changes. Suppose the hidden-records button is the first visible item at position 20 and the `nePonyal` message is cleared. The button moves to 19, but the list still holds position 20 and therefore shows whatever comes next. With the key "blok-skrytye" the list finds the button at 19 and stays on it.

The code already has the right mechanism, because each day uses `item(key = "den-$etotDen")`. I follow that pattern and give a constant string key to every single block from the drafts block onwards. The alternative is to always emit the conditional blocks and leave them empty when there is nothing to show. That would fix the positions of those four blocks, but the number of days would still move the buttons and the spacer. It would also leave empty items in the list and push the conditions into the composables.

I start at the drafts block because it comes right after `ekranSegodnyaVvod`, and this function does not control how many items that call contributes. Blocks laid out before that call never move, so their position is already a stable identity and they can stay as they are. The comment above the constants says so, which should keep a later reader from wondering why the keys begin where they do.

A lazy list throws if two items share a key, so uniqueness matters more than the exact strings. The `blok-` prefix separates these keys from the `den-` keys of days and from the record keys, which are `s` followed by an id. The nine suffixes differ from one another, and each constant is used for one block. `ekranSegodnyaVvod` probably does not use the `blok-` prefix, but any keys it passes should be checked for that. The keys are strings because on Android a lazy list key has to be storable in a `Bundle`.

Two consequences are worth accepting knowingly. If the month button is the first visible item when it is pressed, the list now stays on the button, and the newly loaded days go above it. Today the list holds the position and shows those days instead. This needs enough content below the button to fill the screen, so in practice it means the hidden list is expanded. Also, if a block keeps values with `rememberSaveable`, they may be restored when the block returns under the same key. That can already happen today when a block returns to the same position, so I do not see it as a new kind of behaviour.

The conditions, the arguments of each composable and the order of the blocks stay as they are. The comment about the `s` prefix names only the day keys, so it has to mention the block keys as well. The limit of 300 expanded records is unrelated and remains.

A Compose UI test should start with `varianty` non-empty, change some remembered state inside that block, then set `otvetNaVopros` and check that the state survives. A second test should scroll so that the hidden-records button is on top, clear `nePonyal`, and check that the first visible key is still "blok-skrytye". A third should show all the conditional blocks together with the expanded list, to pin down that no key repeats.

@@ -20,6 +20,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+
+// Keys of the single blocks of the main screen list. Without a key the lazy list identifies a
+// block by its position, so a block that appears or disappears higher up would give every later
+// block a new identity. Blocks laid out before ekranSegodnyaVvod never move and need no key.
+// The blok- prefix keeps these keys apart from the den- keys of days and the s keys of records.
+private const val KLYUCH_BLOKA_CHERNOVIKI = "blok-chernoviki"
+private const val KLYUCH_BLOKA_OTVET = "blok-otvet"
+private const val KLYUCH_BLOKA_NE_PONYAL = "blok-ne-ponyal"
+private const val KLYUCH_BLOKA_VARIANTY = "blok-varianty"
+private const val KLYUCH_BLOKA_ZAPISAT = "blok-zapisat"
+private const val KLYUCH_BLOKA_PUSTO = "blok-pusto"
+private const val KLYUCH_BLOKA_MESYAC = "blok-mesyac"
+private const val KLYUCH_BLOKA_SKRYTYE = "blok-skrytye"
+private const val KLYUCH_BLOKA_OTSTUP = "blok-otstup"
 
 // Содержимое списка главного экрана: шапка с остатками и панелями, затем записи по дням,
 // в конце - полный список записей, если он развёрнут.
@@ -48,41 +62,57 @@
 
     ekranSegodnyaVvod(context, baza, raschet, denVvoda, novayaRuchnaya, otvetNaVopros, nePonyal, chernoviki, otmena, varianty)
 
-    item { TodayScreenDraftsItem(chernoviki = chernoviki) }
+    // How many blocks ekranSegodnyaVvod adds is not fixed here, so from this block on every block
+    // has its own key.
+    item(key = KLYUCH_BLOKA_CHERNOVIKI) { TodayScreenDraftsItem(chernoviki = chernoviki) }
 
     // Блоки ниже показываются, только если им есть что показать.
     if (otvetNaVopros.value.length > 0)
         // Each condition is read while the list content is built. A block appears once its state
-        // is non-empty and is left out once that state is cleared.
-        item { TodayScreenCancelCardItem(otvetNaVopros = otvetNaVopros, otmena = otmena, baza = baza) }
+        // is non-empty and is left out once that state is cleared. The key lets a block keep its
+        // own state when one of its neighbours comes or goes.
+        item(key = KLYUCH_BLOKA_OTVET) {
+            TodayScreenCancelCardItem(otvetNaVopros = otvetNaVopros, otmena = otmena, baza = baza)
+        }
     if (nePonyal.value.length > 0)
-        item { EkranSoobshchenie(soobshchenie = nePonyal) }
+        item(key = KLYUCH_BLOKA_NE_PONYAL) { EkranSoobshchenie(soobshchenie = nePonyal) }
     if (varianty.value.isNotEmpty())
-        item { EkranImena(varianty = varianty, razobrat = RazobratReference(context, baza, otvetNaVopros, nePonyal, chernoviki, otmena, raschet, denVvoda, varianty)) }
-    if (chernoviki.value.isNotEmpty()) item { with(ZapisatChernoviki(chernoviki, segodnya, pravimChernovik, baza, context)) { Content() } }
+        item(key = KLYUCH_BLOKA_VARIANTY) {
+            EkranImena(varianty = varianty, razobrat = RazobratReference(context, baza, otvetNaVopros, nePonyal, chernoviki, otmena, raschet, denVvoda, varianty))
+        }
+    if (chernoviki.value.isNotEmpty())
+        item(key = KLYUCH_BLOKA_ZAPISAT) {
+            with(ZapisatChernoviki(chernoviki, segodnya, pravimChernovik, baza, context)) { Content() }
+        }
 
     // Записи, сгруппированные по дням в порядке списка.
     val doDnya = operacii.groupBy { it.den }
     // With no records the days loop adds nothing, so this placeholder stands in for the days, and
     // the trailing blocks still follow it.
-    if (doDnya.isEmpty()) item { Text("Нет операций.", Modifier.padding(16.dp, 6.dp), fontSize = 14.sp) }
+    if (doDnya.isEmpty())
+        item(key = KLYUCH_BLOKA_PUSTO) {
+            Text("Нет операций.", Modifier.padding(16.dp, 6.dp), fontSize = 14.sp)
+        }
     // groupBy keeps the order in which each day first appears in operacii, so days are not sorted.
     // Records of one day are gathered into one block even if they were not adjacent.
     for ((etotDen, voDnya) in doDnya) {
             // Каждый день - свой блок со своим ключом.
             item(key = "den-$etotDen") { EkranSegodnyaDayItem(den = etotDen, segodnya = segodnya, ops = voDnya, sChekom = sChekom, imenaProektov = imenaProektov, pravim = pravim) }
     }
-    item { EkranSegodnyaMoreMonthButton(dneyLenty = dneyLenty) }
-    item { EkranSegodnyaHiddenButton(pokazatSkrytye = pokazatSkrytye, skrytye = skrytyeSpisok) }
+    // The number of days above changes too, so the trailing blocks also need keys.
+    item(key = KLYUCH_BLOKA_MESYAC) { EkranSegodnyaMoreMonthButton(dneyLenty = dneyLenty) }
+    item(key = KLYUCH_BLOKA_SKRYTYE) {
+        EkranSegodnyaHiddenButton(pokazatSkrytye = pokazatSkrytye, skrytye = skrytyeSpisok)
+    }
     // Развёрнутый список: не больше 300 записей.
     if (pokazatSkrytye.value) {
-        // The s prefix keeps these keys apart from the den- day keys. Ids in skrytyeSpisok must be
-        // unique, because a lazy list rejects repeated keys. With 450 records only the first 300
-        // are shown.
+        // The s prefix keeps these keys apart from the den- day keys and the blok- block keys. Ids
+        // in skrytyeSpisok must be unique, because a lazy list rejects repeated keys. With 450
+        // records only the first 300 are shown.
         val spisok = skrytyeSpisok.take(300)
         items(spisok.size, key = { "s" + spisok[it].id }, itemContent = EkranItemsContent(spisok, segodnya, pravim))
     }
-    item { Spacer(Modifier.height(24.dp)) }
+    item(key = KLYUCH_BLOKA_OTSTUP) { Spacer(Modifier.height(24.dp)) }
 }
 
 // Удалить или скрыть выбранную запись.
